When a villager's career changes on the server, clients only learn about it at the next once-a-second check. Until then the client-side career cache is stale, so anything drawn from it shows the old career, sometimes for almost a full second. Code that changes a career on purpose has no way to push the new value out at once. It needs a server-side call that sends the villager's current career to every tracking player right away. It also has to record what it sent, so the periodic check does not send the same value again.

At present the only broadcast path is `onUpdate`. It returns early on the client and on every tick where `field_70173_aa % 20 != 0`. On the remaining ticks it reads `VillagerCareerUtil.getCareerId`, compares the value with the entry in `LAST_SENT`, and on a difference stores the new value and calls `sendToAllTracking` with a `MessageVillagerCareer`. `onStartTracking` only sends to the single player who starts tracking, and it deliberately ignores `LAST_SENT`. Nothing reacts to a career change when it happens. Even code that knows it has just set a career cannot get the value out any sooner than the next multiple of 20 ticks.

Take an example. The recorded value is 3, and some code changes the villager to career 5 when `field_70173_aa` is 41. Today nothing goes out at ticks 41 through 59. At tick 60 the check sees 5 against a recorded 3, records 5 and sends one packet. With the new call made at tick 41, the packet with 5 goes out immediately and `LAST_SENT` holds 5. At tick 60 the check reads 5 against 5 and sends nothing, so tracking players get exactly one packet, nineteen ticks earlier.

I want one public static method on the handler that takes an `EntityVillager`, reads its current career, records it in `LAST_SENT` and broadcasts it to all tracking players. The recording and broadcasting are exactly what `onUpdate` already does inside its `if`. So I move those two statements into a private `send(villager, career)` helper and have both paths call it. That way the packet is built the same way, with `func_145782_y()` and the career id, and the map is updated in exactly one place. The `last == null || last != career` comparison in `onUpdate` stays as it is, and so does its comment about unboxing.

I considered shortening the 20-tick interval instead, but that makes every villager pay for lower latency on every tick, and it still leaves a gap. I also considered having the new method send only when the value differs from `LAST_SENT`. I decided against that. A caller that asks for a sync expects a packet, and always sending also lets a caller repair a client that has fallen out of step. Calling it for an unchanged career 3 therefore sends one packet carrying 3, and `LAST_SENT` stays at 3. I leave `onStartTracking` alone. It addresses one player, so recording its value would wrongly tell `onUpdate` that everyone else has it too.

Edge cases. The method returns at once on the client, using the same `field_70170_p.field_72995_K` test as `onUpdate`, because the client has nothing to broadcast and must not fill the map. `WeakHashMap` is not thread-safe, and the ticking event already runs on the server thread, so the javadoc says the new method must be called from that thread as well. If no player is tracking the villager, `sendToAllTracking` reaches nobody but the value is still recorded. That is harmless, because a player who starts tracking later gets the current career through `onStartTracking`, which does not consult the map.

One comment has to change with this. The file header says `LAST_SENT` is used only by `onUpdate`, which stops being true. I reword the end of the header to mention the immediate path, to say both methods use the map, and to say both run on the server thread. The javadoc on `LAST_SENT` itself stays correct. No existing signature or packet format changes, and `MessageVillagerCareer` is constructed with the same two arguments as before.

A test should pin down four things. A server-side call sends one packet with the current career and leaves that value in `LAST_SENT`. The next multiple-of-20 tick then sends nothing for the same career. A call with an unchanged career still sends. A call on a client world sends nothing and leaves the map untouched.

@@ -2,8 +2,9 @@
  * Keeps the clients' career cache in step with each villager's career. On the server, each
  * villager is checked once a second, and a packet goes to all tracking players only when the
  * career differs from the last value sent for that villager. A player who starts tracking a
- * villager is sent its current career directly. LAST_SENT is the only shared state, and only
- * onUpdate uses it.
+ * villager is sent its current career directly. Code that changes a career can push it out at
+ * once through syncNow, which records the value just as the periodic check does. LAST_SENT is
+ * the only shared state; onUpdate and syncNow use it, both on the server thread.
  */
 package net.k2k.trueadventure.network;
 
@@ -42,11 +43,19 @@
         // The null check must come first, because the comparison unboxes last. Example: a recorded
         // 3 read again as 3 sends nothing, while a change to 5 records 5 and sends one packet.
         if (last == null || last != career) {
-            LAST_SENT.put(villager, career);
-            TrueAdventureMod.PACKET_HANDLER.sendToAllTracking(
-                new MessageVillagerCareer(villager.func_145782_y(), career),
-                    villager);
+            send(villager, career);
         }
+    }
+
+    /**
+     * Sends the villager's current career to all tracking players right away instead of waiting
+     * for the next once-a-second check, and records it so that check does not send it again. It
+     * always sends, even when the career is unchanged. Call it on the server thread; on the
+     * client it does nothing.
+     */
+    public static void syncNow(EntityVillager villager) {
+        if (villager.field_70170_p.field_72995_K) return;
+        send(villager, VillagerCareerUtil.getCareerId(villager));
     }
 
     @SubscribeEvent
@@ -62,4 +71,12 @@
                 (EntityPlayerMP) event.getEntityPlayer());
         }
     }
+
+    // Records the career as sent for this villager and broadcasts it to all tracking players.
+    private static void send(EntityVillager villager, int career) {
+        LAST_SENT.put(villager, career);
+        TrueAdventureMod.PACKET_HANDLER.sendToAllTracking(
+            new MessageVillagerCareer(villager.func_145782_y(), career),
+                villager);
+    }
 }
